The transfer filter handles its incoming and outgoing account selectors through two hand-copied paths. The spinner query and icon binding are duplicated, the enable-on-check wiring is written two different ways, and restore, result building, state saving and cursor release are each repeated per account. The copies already differ in style, so a fix made to one selector can easily miss the other. Both selectors should go through one shared path. Behaviour must stay exactly the same: the same `accountin` and `accountout` keys, the same icons and padding, and the same results returned to the transfer list.

Today the filter keeps two account selectors side by side. One is the incoming account and the other is the outgoing account. Each consists of a check box and a spinner, and each is handled by its own copy of the same logic.

`populateAccountInSpinner` and `populateAccountOutSpinner` are identical apart from the spinner they fill. Each queries `HomeBuhContract.AccountsContract.contentUri` with `AppUtils.ACCOUNT_COLUMNS`. Each builds a `SimpleCursorAdapter` whose `bindView` sets the gravity, a compound-drawable padding and an icon. Each then sets the dropdown resource. Apart from that, they differ only in the cursor variable name, the explanatory comment about column 2 in the incoming version, and the line break placement in the icon ternary.

Inside each `bindView`, `AppUtils.mapMenuId(DateFormats.toOldCode(cursor.getInt(2)))` is evaluated twice: once to test for null and once to fetch the drawable.

The duplication continues through the rest of the file. The incoming check box is wired with a lambda that forwards to the private `onAccountToggled`. That method only ever touches `accountInSpinner`, so it is not a general toggle at all. The outgoing box is wired with an anonymous `CompoundButton.OnCheckedChangeListener` instead.

The restore block repeats the same six-line `containsKey`, `setChecked`, `selectSpinnerById` and `else` shape for each key. The apply handler, `onSaveInstanceState` and `onDestroy` each repeat their account lines twice, and the key strings `accountin` and `accountout` are spelled out in four places.

This is not a behaviour bug today, but it is the awkward part of the class. Every future change to how an account is shown, restored or returned has to be made twice. The two wiring styles show that the copies already drift.

What I want is one private path per concern, each taking the key, the check box and the spinner as parameters:
- one method opens the account cursor;
- one builds the icon-binding adapter over it;
- one disables the spinner and ties its enabled state to its box;
- one restores a selection from a bundle by key presence;
- one puts a checked account into a bundle;
- one releases a spinner's cursor.

The two keys become private constants so they are named once.

I considered a small inner holder class for each key, box and spinner triple, iterated in a loop. It would read nicely, but `accountInCheckBox`, `accountInSpinner`, `accountOutCheckBox` and `accountOutSpinner` are public fields, and `populateAccountInSpinner` and `populateAccountOutSpinner` are public methods. Other code may rely on those names, so they must stay and keep working. A holder would duplicate that state instead of replacing it. Helper methods that take the existing fields as arguments keep the public surface exactly as it is. Each populate method becomes a one-line `setAdapter(createAccountAdapter())`, so each spinner still gets its own cursor.

The icon binding needs care so that output stays identical. In the current code the padding depends only on `cursor.isNull(2)`: 0 when the column is null, otherwise `(int) (3 * density + 0.5f)`. The icon is null when the column is null or when the mapping returns null. That means a row whose code maps to nothing still gets 3 dp of padding with no icon.

I keep that quirk exactly and compute the mapping once into an `Integer`. Since the current code compares the result of `mapMenuId` with null and passes it to `getDrawable`, it is a boxed integer. I also keep the explanatory comment about column 2 on the new adapter method, with the density example intact.

Take a row with a null column 2. Before and after, the padding is 0 and there is no icon. Take a row whose code maps to a drawable, on a device with density 2. Before and after, the padding is (int)(6 + 0.5) = 6 px and the drawable is shown. Take a row whose code maps to null. Both versions give 6 px of padding and no icon.

The toggle wiring becomes a single lambda per spinner that calls `setEnabled(isChecked)` on the spinner it was given. The order in `initAfterLogin` becomes:
- find the spinner and box;
- disable the spinner;
- attach the listener;
- populate the spinner;
- then do the same for the outgoing pair.

With `onAccountToggled` and the anonymous listener both gone, nothing in the class names `CompoundButton` any more, so its import goes too.

Restoring keeps the key-presence semantics exactly. A present key checks the box, whose listener enables the spinner, and selects the saved id through `selectSpinnerById`. A missing key unchecks the box.

Suppose the transfer list relaunches the filter with extras holding only `accountin` = 7. The current code checks the incoming box, enables its spinner, selects id 7 and unchecks the outgoing box. The shared helper called with `KEY_ACCOUNT_IN` and then `KEY_ACCOUNT_OUT` does the same. When the transfer list passes no filter at all, the extras are null and neither helper runs, as before.

The result and the saved state use one small helper that puts `getSelectedItemId()` under the key only when the box is checked. The apply handler keeps its position between the date validation and the date strings, so the bundle contents and the early return on a parse error stay the same.

`onSaveInstanceState` keeps its outer `accountInSpinner != null` guard and calls the helper for both pairs inside it, exactly where the two `if` statements were. I deliberately do not tighten that guard. Doing so would change nothing a caller sees, and it is outside this change's purpose.

For `onDestroy`, the release helper carries the null checks that were inlined twice. It returns early on a null spinner, and it calls `changeCursor(null)` only when an adapter exists. A destroy that happens before `initAfterLogin` built the spinners is therefore still harmless, and both cursors are still closed with the activity. The method's comment stays true.

The helpers for putting and releasing touch no instance state, so I make them static. The adapter builder has to stay an instance method, because its anonymous subclass reads `density` and calls `getResources()`.

To pin this down, an instrumented test should cover several cases:
- launching with `accountin` only, and with both keys, checks the right boxes, enables only those spinners and selects the given ids;
- applying with both boxes checked returns a bundle holding `accountin` and `accountout` with the selected ids, and with neither checked returns neither key;
- a configuration change preserves the checked selections;
- both spinner cursors report closed after the activity is destroyed.

A rendering check on the spinner rows should confirm that the padding is 0 for a null code and 3 dp otherwise, whether or not an icon is found.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,24 +41,68 @@
 	public CheckBox accountOutCheckBox;
 	public Spinner accountOutSpinner;
 
-    /**
-     * Keeps the incoming-account spinner enabled only while its box is checked.
-     */
-    private void onAccountToggled(CompoundButton buttonView, boolean isChecked) {
-		accountInSpinner.setEnabled(isChecked);
-    }
-
-    /**
-     * Queries every account row and binds its Account column as the spinner text; the cursor stays
-     * open while the adapter holds it and is released in onDestroy.
-     */
-    public void populateAccountInSpinner() {
-        String[] projection = AppUtils.ACCOUNT_COLUMNS;
-        Cursor accountInCursor = getContentResolver().query(HomeBuhContract.AccountsContract.contentUri, projection, null, null, null);
-
+	/**
+	 * Key under which the incoming account's id is passed in, saved and returned.
+	 */
+	private static final String KEY_ACCOUNT_IN = "accountin";
+	/**
+	 * Key under which the outgoing account's id is passed in, saved and returned.
+	 */
+	private static final String KEY_ACCOUNT_OUT = "accountout";
+
+    /**
+     * Starts the spinner disabled and keeps it enabled only while its box is checked.
+     */
+    private void setupAccountSelector(CheckBox checkBox, final Spinner spinner) {
+        spinner.setEnabled(false);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> spinner.setEnabled(isChecked));
+    }
+
+    /**
+     * A present key checks the box, which enables the spinner, and selects the saved id; a
+     * missing key unchecks it.
+     */
+    private void restoreAccountSelection(Bundle state, String key, CheckBox checkBox, Spinner spinner) {
+        if (state.containsKey(key)) {
+            checkBox.setChecked(true);
+            selectSpinnerById(spinner, state.getLong(key));
+        } else {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts the selected account's id under key, only while its box is checked.
+     */
+    private static void putCheckedAccount(Bundle bundle, String key, CheckBox checkBox, Spinner spinner) {
+        if (checkBox.isChecked())
+            bundle.putLong(key, spinner.getSelectedItemId());
+    }
+
+    /**
+     * changeCursor(null) closes the adapter's old cursor; a missing spinner or adapter is skipped.
+     */
+    private static void releaseAccountCursor(Spinner spinner) {
+        if (spinner == null) return;
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) spinner.getAdapter();
+        if (adapter != null) adapter.changeCursor(null);
+    }
+
+    /**
+     * Queries every account row; the cursor stays open while an adapter holds it and is released
+     * in onDestroy.
+     */
+    private Cursor queryAccounts() {
+        return getContentResolver().query(HomeBuhContract.AccountsContract.contentUri, AppUtils.ACCOUNT_COLUMNS, null, null, null);
+    }
+
+    /**
+     * Builds a spinner adapter over its own account cursor, binding the Account column as the text.
+     */
+    private SimpleCursorAdapter createAccountAdapter() {
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
                 android.R.layout.simple_spinner_item,
-                accountInCursor,
+                queryAccounts(),
                 new String[]{"Account"},
                 new int[]{android.R.id.text1}) {
             @Override
@@ -70,17 +113,25 @@
                 // that value, with a null mapping leaving the row without an icon.
                 TextView symbol = (TextView) view;
                 symbol.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                boolean noCode = cursor.isNull(2);
+                Integer iconId = noCode ? null : AppUtils.mapMenuId(DateFormats.toOldCode(cursor.getInt(2)));
                 // Think in dip, convert it to px and assign it to padding
-                symbol.setCompoundDrawablePadding(cursor.isNull(2) ? 0 : (int) (3 * density + 0.5f));
+                symbol.setCompoundDrawablePadding(noCode ? 0 : (int) (3 * density + 0.5f));
                 symbol.setCompoundDrawablesWithIntrinsicBounds(
-                        cursor.isNull(2) || AppUtils.mapMenuId(DateFormats.toOldCode(cursor.getInt(2))) == null ? null
-                                : getResources().getDrawable(AppUtils.mapMenuId(DateFormats.toOldCode(cursor.getInt(2)))),
+                        iconId == null ? null : getResources().getDrawable(iconId),
                         null, null, null);
                 super.bindView(view, context, cursor);
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accountInSpinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fills the incoming-account spinner with its own account cursor.
+     */
+    public void populateAccountInSpinner() {
+        accountInSpinner.setAdapter(createAccountAdapter());
     }
 
     /**
@@ -88,29 +139,7 @@
      * spinner.
      */
     public void populateAccountOutSpinner() {
-        String[] projection = AppUtils.ACCOUNT_COLUMNS;
-        Cursor accountOutCursor = getContentResolver().query(HomeBuhContract.AccountsContract.contentUri, projection, null, null, null);
-
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-                android.R.layout.simple_spinner_item,
-                accountOutCursor,
-                new String[]{"Account"},
-                new int[]{android.R.id.text1}) {
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-                TextView symbol = (TextView) view;
-                symbol.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                // Think in dip, convert it to px and assign it to padding
-                symbol.setCompoundDrawablePadding(cursor.isNull(2) ? 0 : (int) (3 * density + 0.5f));
-                symbol.setCompoundDrawablesWithIntrinsicBounds(
-                        cursor.isNull(2) || AppUtils.mapMenuId(DateFormats.toOldCode(cursor.getInt(2))) == null ? null :
-                                getResources().getDrawable(AppUtils.mapMenuId(DateFormats.toOldCode(cursor.getInt(2)))),
-                        null, null, null);
-                super.bindView(view, context, cursor);
-            }
-        };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accountOutSpinner.setAdapter(adapter);
+        accountOutSpinner.setAdapter(createAccountAdapter());
     }
 
     @Override
@@ -123,45 +152,23 @@
 
 	    Intent intent = getIntent();
 
+	    // Both spinners start disabled; checking a box enables its spinner through the listener.
 	    accountInSpinner = findViewById(ResourceIds.accountInSpinner);
-	    // Both spinners start disabled; checking a box enables its spinner through the listener.
-	    accountInSpinner.setEnabled(false);
 	    accountInCheckBox = findViewById(ResourceIds.accountInCheckBox);
-	    accountInCheckBox.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            onAccountToggled(buttonView,isChecked);
-        });
+	    setupAccountSelector(accountInCheckBox, accountInSpinner);
         populateAccountInSpinner();
 
-        // populate accountsOut spinner
         accountOutSpinner = findViewById(ResourceIds.accountOutSpinner);
-        accountOutSpinner.setEnabled(false);
         accountOutCheckBox = findViewById(ResourceIds.accountOutCheckBox);
-        accountOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	accountOutSpinner.setEnabled(isChecked);
-	        }
-	    });
+        setupAccountSelector(accountOutCheckBox, accountOutSpinner);
         populateAccountOutSpinner();
 
         // load the values, if we are called with a filter or update condition set
         if (savedInstanceState == null)
     	    savedInstanceState = getIntent().getExtras();
 	    if (savedInstanceState != null) {
-    	    // A present key checks the box, which enables the spinner, and selects the saved id; a
-    	    // missing key unchecks it.
-    	    if (savedInstanceState.containsKey("accountin")) {
-	    	    accountInCheckBox.setChecked(true);
-		    	selectSpinnerById(accountInSpinner, savedInstanceState.getLong("accountin"));
-	        } else {
-    	    	accountInCheckBox.setChecked(false);
-	        }
-    	    if (savedInstanceState.containsKey("accountout")) {
-	    	    accountOutCheckBox.setChecked(true);
-	    	    selectSpinnerById(accountOutSpinner, savedInstanceState.getLong("accountout"));
-	        } else {
-    	    	accountOutCheckBox.setChecked(false);
-	        }
+    	    restoreAccountSelection(savedInstanceState, KEY_ACCOUNT_IN, accountInCheckBox, accountInSpinner);
+    	    restoreAccountSelection(savedInstanceState, KEY_ACCOUNT_OUT, accountOutCheckBox, accountOutSpinner);
 	    }
 
         // Execute the filtering process and set the result.
@@ -185,10 +192,8 @@
 	    			return;
 	    		}
 	    		Bundle bundle = new Bundle();
-	    		if (accountInCheckBox.isChecked())
-	    			bundle.putLong("accountin",accountInSpinner.getSelectedItemId());
-	    		if (accountOutCheckBox.isChecked())
-	    			bundle.putLong("accountout",accountOutSpinner.getSelectedItemId());
+	    		putCheckedAccount(bundle, KEY_ACCOUNT_IN, accountInCheckBox, accountInSpinner);
+	    		putCheckedAccount(bundle, KEY_ACCOUNT_OUT, accountOutCheckBox, accountOutSpinner);
 	    		if (dateFromCheckBox.isChecked()&&(dateFrom!=0))
 	    			bundle.putString("mydatefrom", dateFromEdit.getText().toString());
 	    		if (dateToCheckBox.isChecked()&&(dateTo!=0))
@@ -207,14 +212,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-    	if (accountInSpinner!=null) {
-	    	SimpleCursorAdapter adapter = (SimpleCursorAdapter) accountInSpinner.getAdapter();
-    		if (adapter!= null) adapter.changeCursor(null);
-    	}
-    	if (accountOutSpinner!=null) {
-	    	SimpleCursorAdapter adapter = (SimpleCursorAdapter) accountOutSpinner.getAdapter();
-    		if (adapter!= null) adapter.changeCursor(null);
-    	}
+    	releaseAccountCursor(accountInSpinner);
+    	releaseAccountCursor(accountOutSpinner);
     	super.onDestroy();
 	}
 
@@ -224,10 +223,8 @@
     	// Account ids are saved only for checked boxes, which initAfterLogin reads back by key
     	// presence; the null check skips this before the spinners exist.
     	if (accountInSpinner!=null) {
-	    	if (accountInCheckBox.isChecked())
-		    	outState.putLong("accountin", accountInSpinner.getSelectedItemId());
-	    	if (accountOutCheckBox.isChecked())
-		    	outState.putLong("accountout", accountOutSpinner.getSelectedItemId());
+	    	putCheckedAccount(outState, KEY_ACCOUNT_IN, accountInCheckBox, accountInSpinner);
+	    	putCheckedAccount(outState, KEY_ACCOUNT_OUT, accountOutCheckBox, accountOutSpinner);
         }
 	    super.onSaveInstanceState(outState);
     }
